The bill screen expects the transaction and alert fields to look like "unit-amount". If the data holds just an amount with no hyphen, the screen crashes when it opens. A negative amount such as "5--120" shows an empty amount instead of -120. The screen should accept a bare amount and show it with an empty unit, and it should keep a negative amount after the unit.

Fields 12 and 13 of the bill string each hold two values. Today each one is split with `split("-")`. Element 0 goes to the unit view (`transactionUnit`, `alertUnit`) and element 1 goes to the amount view (`transaction`, `alert`). That only works when the hyphen appears exactly once. If the field has no hyphen, the array has a single element and reading index 1 throws ArrayIndexOutOfBoundsException from onCreate, so the whole activity fails over one field. If the amount itself starts with a minus sign, the regex split breaks it apart. "5--120" becomes ["5", "", "120"], and the amount view gets an empty string.

What I want is the first hyphen as the separator and everything after it as the amount. A value with no hyphen at all should count as the amount alone. I could swap the call for `split("-", 2)`, which fixes the negative case. But it still leaves a one-element array for a bare amount, so it still needs a length check. The same logic is also written out twice, once for transactions and once for alerts. So I'll put it in one private helper that takes the raw field and the two target views. The helper finds the first hyphen with `indexOf`. If there is none, it sets the unit to empty and the amount to the whole field. Otherwise it splits into the substrings before and after the hyphen. onCreate then calls it once for field 12 and once for field 13, and the existing comments become one comment that describes the new rule.

Here are the same inputs under the old and new code:
- "5-120": unit 5 and amount 120, unchanged.
- "120": today this throws; afterwards the unit is empty and the amount is 120.
- "5--120": today the unit is 5 and the amount is empty; afterwards the unit is 5 and the amount is -120.
- "-120": today this gives an empty unit and amount 120, and the new code gives the same, because the hyphen sits at index 0.
- "5-120-7": today the amount is 120 and the trailing part is dropped; afterwards the amount is "120-7". I accept that, because dropping data without a trace is worse than showing it.

The order of the setText calls stays the same: unit first, then amount. Nothing else in onCreate changes. The fixed positions for the other fields and the comma split stay as they are, and so do the ArrayIndexOutOfBounds risks that the comment above the split describes. Those are a separate issue from how one field is parsed. I don't trim whitespace, because the current code doesn't either.

A test for the helper should cover each case above with plain TextViews:
- a normal pair
- a bare amount with no hyphen
- a negative amount after the unit
- a leading hyphen
- several hyphens

For each case, the test should check that neither view is left with stale text and that no exception escapes for a field without a hyphen.

@@ -71,16 +71,10 @@
         lastPayDate.setText(arr[10]);
         prevBillBal.setText(arr[11]);
 
-        // Field 12 holds unit and amount joined by a hyphen, e.g. "5-120" puts 5 in
-        // transactionUnit and 120 in transaction; a value without a hyphen throws on index 1.
-        String [] arrr = arr[12].split("-");
-        transactionUnit.setText(arrr[0]);
-        transaction.setText(arrr[1]);
-
-        // Field 13 has the same unit-hyphen-amount shape for alerts.
-        String [] arr3 = arr[13].split("-");
-        alertUnit.setText(arr3[0]);
-        alert.setText(arr3[1]);
+        // Fields 12 and 13 hold unit and amount joined by a hyphen, e.g. "5-120" puts 5 in the
+        // unit view and 120 in the amount view; a value without a hyphen is shown as the amount.
+        setUnitAndAmount(arr[12], transactionUnit, transaction);
+        setUnitAndAmount(arr[13], alertUnit, alert);
 
         addon.setText(arr[14]);
         discount.setText(arr[15]);
@@ -91,6 +85,21 @@
         totalDueOn.setText(arr[20]);
         // totalLate takes position 22, so position 21 must still be present in the string.
         totalLate.setText(arr[22]);
+    }
+    /**
+     * Writes a "unit-amount" field into two views. Only the first hyphen separates the parts, so
+     * "5--120" gives unit 5 and amount -120. A value with no hyphen is taken as the amount alone
+     * and leaves the unit view empty.
+     */
+    private void setUnitAndAmount(String field, TextView unitView, TextView amountView){
+        int sep = field.indexOf('-');
+        if (sep < 0) {
+            unitView.setText("");
+            amountView.setText(field);
+            return;
+        }
+        unitView.setText(field.substring(0, sep));
+        amountView.setText(field.substring(sep + 1));
     }
     /**
      * Takes a View so it matches the click-handler signature; the view is ignored.
